The mod declares holders for a turtle chestplate, leggings and boots next to the turtle helmet, yet only the helmet is ever registered. The other three ids never become items, so those holders stay null and players cannot complete the set, although the armor material already carries durability and protection values for every slot. Please make the chestplate, leggings and boots real items under the ids already declared, in the same creative tab and with the same armor texture rule as the helmet. The helmet itself must keep its id, stats and per-tick behaviour, and the new pieces should have no per-tick effect.

The class declares four item holders, `helmet`, `body`, `legs` and `boots`, each bound to its own `killmods:turtle_helmet_...` id. `initElements` adds exactly one supplier to `elements.items`, and that supplier ends in `setRegistryName("turtle_helmet_helmet")`. Nothing here registers the chestplate, leggings or boots, so those three fields have no item to receive. They keep the `null` they are initialised with, and any code that reads `TurtleHelmetItem.body` gets `null`.

The rest of the set is already prepared. The material's durability table has four entries, 13, 15, 16 and 11, each multiplied by 25, and the protection table has four as well, 2, 5, 6 and 2. With only a head item in existence, just the last entry of each table is ever useful. The texture method even has a branch for the LEGS slot that a helmet has no ordinary reason to reach. So the need is to finish a feature that is only one quarter wired up, and no balance values have to be invented for it.

The simplest approach would be to copy the helmet's anonymous `ArmorItem` three times and change the slot. That would repeat the creative tab and the texture path in four places, and a later change to the texture name could easily miss one of them. I prefer a small nested class, `TurtleArmorItem`, that takes the material and the slot, sets the tab, and owns `getArmorTexture`. All four pieces then share one definition, and each registration comes down to a slot and a name.

The helmet still needs something of its own, because its `onArmorTick` hands the player to `TurtleHelmetHelmetTickEventProcedure`. I keep that override in an anonymous subclass of `TurtleArmorItem` at the point of registration. Moving it into the shared class would be wrong: the procedure would run once per worn piece, so a player in the full set would trigger it four times a tick, and boots alone would grant whatever the helmet grants. The procedure's name ties it to the helmet, and I take that as the intent.

The helmet's `super.onArmorTick` call now goes through `TurtleArmorItem`, which does not override that method, so it still lands on what `ArmorItem` provides. The dependency map and its single "entity" key are untouched. The helmet is also still built with the HEAD slot, the same material and the same item group, so nothing about it should differ in play.

Boots make a good worked example. The FEET slot has index 0, so the material answers 13 * 25 = 325 for durability and 2 for protection. Under the present lines nobody asks for that, because no item is built for FEET and `boots` stays `null`. Under the new lines the fourth supplier builds a `TurtleArmorItem` for FEET, the `ArmorItem` constructor reads those two numbers, and the item is registered as `turtle_helmet_boots`, the id its holder expects.

Leggings exercise the texture rule as well. LEGS has index 1, which gives 15 * 25 = 375 durability and 5 protection, and `getArmorTexture` called with LEGS returns `killmods:textures/models/armor/turtle__layer_2.png`. The chestplate has index 2, giving 400 and 6, and it uses `turtle__layer_1.png` just as the helmet does. The helmet stays at index 3 with 275 and 2. The expression that builds the path moves into the shared class without alteration, double underscore included, since the texture files presumably carry that name.

The registry names have to match the holder strings exactly. Each holder carries the `killmods:` prefix while the helmet's registration passes only the bare path, and I follow the same form for the new three: `turtle_helmet_chestplate`, `turtle_helmet_leggings` and `turtle_helmet_boots`. The words chestplate and leggings differ from the field names `body` and `legs`, so that is the easiest place to slip. I keep the field names as they are, because other code may refer to them.

I add the new suppliers after the helmet's, so the helmet keeps its place ahead of them. Each one is a lambda that constructs its item only when invoked, the way the helmet's does, and no item is created during `initElements` itself. The material local is assigned once, so all four lambdas can capture it, and the pieces share a single material object.

Several comments stop being true or useful once this is done. The one at the top says only the helmet is registered, and the note on the `helmet` holder speaks of the one name registered below, so both need rewriting. The durability comment works through index 0 and index 3 only. Now that every index belongs to a real item, I spell out all four and name the piece for each, and I add a matching line to the protection table.

Java alone will not make the pieces look right. Each new item probably needs an item model, an icon and a language entry in the resources, and the second armor layer texture has to exist for the leggings. Those have to be checked separately, since a missing one would show as a placeholder texture or a raw translation key and would not stop the items from registering. A recipe is a further question that I leave alone, because the request is about the items existing in the creative tab.

A test should pin down that all four holders are non-null after registration and that each is an `ArmorItem` for the expected slot, with durabilities of 275, 400, 375 and 325 from head to feet. It should check that the leggings resolve to the layer 2 path and the other three to layer 1. The last thing worth fixing in a test is that ticking the chestplate, leggings or boots does not call the helmet procedure, while ticking the helmet calls it once.

@@ -1,8 +1,8 @@
 /*
- * Declares holders for four turtle armor ids and a material scaled by 25, but initElements
- * registers only the helmet. The helmet's armor tick hands the wearing player to
- * TurtleHelmetHelmetTickEventProcedure through a dependency map. The helmet is added as a
- * supplier, so it is only constructed when that supplier is invoked.
+ * Registers the four turtle armor pieces, which share one material with durability scaled by 25
+ * and one item class, TurtleArmorItem. Only the helmet acts while worn: its armor tick hands the
+ * wearing player to TurtleHelmetHelmetTickEventProcedure through a dependency map. Each piece is
+ * added as a supplier, so it is only constructed when that supplier is invoked.
  */
 package net.mcreator.killmods.item;
 
@@ -31,11 +31,15 @@
 @KillmodsModElements.ModElement.Tag
 public class TurtleHelmetItem extends KillmodsModElements.ModElement {
 	/**
-	 * Forge injects the item registered as killmods:turtle_helmet_helmet here, matching the one
+	 * Forge injects the item registered as killmods:turtle_helmet_helmet here, matching the first
 	 * name registered below.
 	 */
 	@ObjectHolder("killmods:turtle_helmet_helmet")
 	public static final Item helmet = null;
+	/**
+	 * The chestplate, leggings and boots are injected the same way. Their ids must match the names
+	 * registered in initElements, which differ from the field names body and legs.
+	 */
 	@ObjectHolder("killmods:turtle_helmet_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("killmods:turtle_helmet_leggings")
@@ -50,13 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a table entry times 25: index 0 gives 13 * 25 = 325 and
-				// index 3 gives 11 * 25 = 275. Indexes past 3 throw
+				// The slot index picks a table entry times 25: index 0 (boots) gives
+				// 13 * 25 = 325, index 1 (leggings) 15 * 25 = 375, index 2 (chestplate)
+				// 16 * 25 = 400 and index 3 (helmet) 11 * 25 = 275. Indexes past 3 throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same order as the durability table: boots, leggings, chestplate, helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -86,14 +92,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in turtle__layer_2.png for the LEGS slot and turtle__layer_1.png
-				// for any other.
-				return "killmods:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is the only piece with a tick procedure, so the override stays here and not in
+		// TurtleArmorItem, where it would run once for every worn piece.
+		elements.items.add(() -> new TurtleArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling super first keeps the behaviour ArmorItem already runs on each tick.
@@ -108,5 +109,25 @@
 				TurtleHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("turtle_helmet_helmet"));
+		elements.items.add(() -> new TurtleArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("turtle_helmet_chestplate"));
+		elements.items.add(() -> new TurtleArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("turtle_helmet_leggings"));
+		elements.items.add(() -> new TurtleArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("turtle_helmet_boots"));
+	}
+
+	/**
+	 * What every turtle armor piece has in common: the creative tab and the worn texture. The slot
+	 * decides which durability and protection values are taken from the material.
+	 */
+	private static class TurtleArmorItem extends ArmorItem {
+		public TurtleArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in turtle__layer_2.png for the leggings and turtle__layer_1.png for
+			// the other three pieces.
+			return "killmods:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
